The group manager can add and remove members of a group and list them. It cannot make a group's membership exactly a given set of users, or empty it. It cannot say whether one user belongs to a group, or which groups a user belongs to. Callers today have to chain several calls and compare the results themselves. Each step can fail on its own, and a reverse lookup costs one call per group. The interface should offer these membership operations directly and say plainly how an empty user list behaves.

The interface covers three areas: group lifecycle (create, update, delete), lookups (all groups, summaries, by ids, by id, by provider unique name), and membership. Membership today is addUserMembership and removeUserMembership, both taking a group id and a varargs list of User. Reading it back goes through getGroupMembers, whose comment calls it the read side of those two. Nothing else in the interface touches membership. That is thin for the part of a group manager that callers probably use most.

The first gap is replacing a membership as a whole. Say group 7 has users A and B, and an admin screen saves the group with exactly B and C. With the present methods the caller calls getGroupMembers(7) and gets A and B. It works out on its own side that A must go and C must come. Then it calls removeUserMembership(7, A) and addUserMembership(7, C). That is three round trips and a set difference written by every caller. If the second call succeeds and the third throws ServerException, the group ends up with only B, which nobody asked for. If someone else changes the group between the read and the writes, those changes are silently undone or mixed in. With a replacing operation the caller sends setUserMembership(7, B, C) once. The server decides what to remove and what to add, and can do it as one unit.

The second gap is emptying a group. The class comment already warns that membership changes taking Users are varargs and so compile with no users. removeUserMembership(7) with no users is legal Java. Going by its own comment it removes the memberships it is given, and that is none. So "remove everyone from group 7" today again means reading the members first and passing them all back. For the new replacing method, an empty list has a natural and useful meaning: afterwards exactly no users are members. I spell that out in the method comment. I also amend the class comment, because the class comment is where the warning about empty varargs sits. Someone reading it should learn that for this one method an empty list is not a harmless no-op but clears the group.

The third and fourth gaps are on the read side. To ask whether user 42 is in group 7, a caller fetches all members of group 7 and scans them. To ask which groups user 42 belongs to, a caller calls getAllGroups and then getGroupMembers for each group. With n groups in the account that is n + 1 calls. A membership check by ids answers the first question in one call, and a reverse lookup answers the second in one call. I give the reverse lookup a reference back to getGroupMembers so the pair is easy to find. Both take plain long ids and not a User. A lookup needs only identity, and callers often hold just an id, for instance from a summary that populates only id and name. They should not have to build a User object to ask a yes/no question.

I considered making the new operations default methods built on the existing ones, so that implementations would not have to change. That does not work well here. The file never reads anything out of a User, so a default isUserMember or setUserMembership would need to rely on User accessors that this interface has never used. Worse, a default setUserMembership built from getGroupMembers, removeUserMembership and addUserMembership would just hide the same non-atomic three-step sequence I want to get away from. The whole point is that the implementation, which probably sits next to the stored membership data, does the replacement itself. So the new methods are plain abstract methods like every other one in the interface.

I also considered a flag on addUserMembership meaning "replace instead of add". The varargs parameter has to stay last, so the flag would sit between the group id and the users. A call such as addUserMembership(7, true, B, C) reads badly, and an add method that can also remove is misleading. A separately named method is clearer and leaves the two existing signatures untouched. Every call that compiles today still compiles and means what it meant.

The existing membership comments get a small sharpening alongside. addUserMembership says that existing memberships of the group are kept and points to the replacing method. removeUserMembership says other memberships are kept. The bare @param groupId and @param user tags get a few words each. These are not new promises about implementation details. They state what "adds" and "removes" already imply, and they place the new method right where someone looking for it would read. getGroupMembers keeps its name and signature. Its comment now names the replacing method as a third write side and gets the @param, @return and @throws tags the neighbouring methods have.

For return types I follow the file. Membership changes return void like addUserMembership and removeUserMembership. The check returns a boolean. The reverse lookup returns Group[] like getAllGroups and getGroupsByIds, documented in the same "{@link Group}s []" style. Every new method declares ServerException as its only checked exception, so the class comment's statement about that stays true without a change. Its statement that membership changes taking Users are varargs also stays true, since the new setter takes User... too.

Edge cases that the contract should leave clear: passing the same user twice to the setter should simply leave that user a member once. A user given to the setter who is already a member stays a member, which is exactly what distinguishes it from remove-then-add. The check for a user who is in no group, or a group with no members, returns false rather than throwing. The reverse lookup for a user in no group returns an empty array. Whether unknown group or user ids raise ServerException is up to the implementation, as it probably already is for getGroupById. I do not promise an ordering for the returned groups, because none of the existing array-returning methods promise one either.

Adding abstract methods means every implementation of this interface has to implement the three new ones before the program compiles again. No other code refers to the interface by name apart from its implementations, so probably only the server-side manager and any client-side proxy need changing. Those still have to be checked and updated together with this interface.

Tests should pin down the example above. Starting from members A and B, setUserMembership(7, B, C) leaves getGroupMembers(7) holding exactly B and C. After that, isUserMember(7, A) is false and isUserMember(7, C) is true. setUserMembership(7) with no users leaves getGroupMembers(7) empty, while removeUserMembership(7) with no users leaves it unchanged. For the reverse lookup, a test should put one user into two of three groups. getGroupsForUser for that user should then return exactly those two groups. It should also agree with scanning getGroupMembers over all groups, which is the slow path it replaces.

Finally, the class comment keeps its existing sentences about varargs, ServerException, createGroup and summaries. It only gains the note on the setter's empty list and on membership queries taking ids. That keeps it a correct summary of the interface as it stands once the new methods are in.

@@ -7,9 +7,10 @@
 
 /**
  * Delete and lookup by ids take varargs, as do membership changes taking Users, so all of them
- * compile with an empty argument list. Every method declares ServerException as its only checked
- * exception. Per the comments below, createGroup returns the group with its id set, and summaries
- * populate only id and name.
+ * compile with an empty argument list. For setUserMembership an empty list is meaningful: it
+ * leaves the group without members. Membership queries take plain user and group ids. Every method
+ * declares ServerException as its only checked exception. Per the comments below, createGroup
+ * returns the group with its id set, and summaries populate only id and name.
  */
 public interface IGroupManager
 {
@@ -66,10 +67,11 @@
 
 
     /**
-     * Adds User memberships to the specified group.
+     * Adds User memberships to the specified group. Existing memberships of the group are kept;
+     * use {@link #setUserMembership(long, User...)} to replace them as a whole.
      * 
-     * @param groupId
-     * @param user
+     * @param groupId id of the group
+     * @param user the {@link User}s to add
      * @throws ServerException
      */
     public void addUserMembership(long groupId, User... user)
@@ -77,19 +79,49 @@
 
 
     /**
-     * Removes User memberships from the specified group.
+     * Removes User memberships from the specified group. Other memberships of the group are kept.
      * 
-     * @param groupId
-     * @param user
+     * @param groupId id of the group
+     * @param user the {@link User}s to remove
      * @throws ServerException
      */
     public void removeUserMembership(long groupId, User... user)
         throws ServerException;
 
+
     /**
-     * Lists the users of one group, the read side of addUserMembership and removeUserMembership.
+     * Replaces the User memberships of the specified group, so that afterwards exactly the given
+     * users are members. Called without users, it removes every member from the group.
+     * 
+     * @param groupId id of the group
+     * @param user the {@link User}s that make up the new membership
+     * @throws ServerException
+     */
+    public void setUserMembership(long groupId, User... user)
+        throws ServerException;
+
+
+    /**
+     * Lists the users of one group, the read side of addUserMembership, removeUserMembership and
+     * setUserMembership.
+     * 
+     * @param groupId id of the group
+     * @return {@link User}s []
+     * @throws ServerException
      */
     public User[] getGroupMembers(long groupId)
+        throws ServerException;
+
+
+    /**
+     * Tells whether the user with the given id is a member of the specified group.
+     * 
+     * @param groupId id of the group
+     * @param userId id of the user
+     * @return true if the user is a member of the group
+     * @throws ServerException
+     */
+    public boolean isUserMember(long groupId, long userId)
         throws ServerException;
 
 
@@ -121,4 +153,16 @@
      * @throws ServerException
      */
     public Group getGroupByProviderUniqueName(String name, SecurityProviderType providerType) throws ServerException;
+
+
+    /**
+     * Returns all {@link Group}s of the current account that the user with the given id is a
+     * member of, the reverse of {@link #getGroupMembers(long)}.
+     * 
+     * @param userId id of the user
+     * @return {@link Group}s []
+     * @throws ServerException
+     */
+    public Group[] getGroupsForUser(long userId)
+        throws ServerException;
 }
